The shipping address list screen repeats itself in several places. The delete confirmation dialog is built twice, once for the delete button and once for a long press. The edit screen is opened the same way from two handlers, one of them behind a redundant second check of isChoice. The list request handles a timeout and a connection failure with identical blocks. Each of these should exist once, so that a change to the wording, flow or retry cannot drift between copies. As part of this, a long press should identify the address when it is pressed, as the delete button already does.

The fragment has two modes, chosen by isChoice. In choice mode a tap hands the address back to the caller. In manage mode a tap opens the edit form, and both a long press and the row's delete button ask for confirmation before deleting. Most of the code for these actions exists twice.

The clearest case is the confirmation dialog. oncClearClice builds a SweetAlertDialog with the warning type, the title "提示", the text "确定要删除该收货地址吗？", the buttons "取消" and "确定", showCancelButton(true), a null cancel listener, and a confirm listener that dismisses the dialog and calls deleteAddress. The long-click handler builds the same chain again, with slightly different indentation. If the wording changes, or the dialog gains a loading state, both copies have to be updated by hand. I want one private method that takes the address id and the position and shows this dialog.

Opening the edit form is duplicated as well. onEditClice calls startForResult with MicroAddAddressFragment.newInstance(String.valueOf(id), bean, isChoice) and request code 1000. The else branch of onItemClick makes the same call, but calls addressList.get(position) twice and wraps the call in `if (!isChoice)`. That check is always true inside the else of `if (isChoice)`, so it only adds nesting. One method that takes a DataBean and opens the form removes the repetition and the dead check. I also want to name the two request codes as private constants. The literal 1000 then lives in one place, and the add button's 1100 sits next to it. onFragmentResult ignores the request code, so giving the codes names changes nothing at runtime.

The third copy is in getAddressList. onSocketTimeout and onConnectException have identical bodies. Each finishes the refresh header when page == 1 and the load-more footer otherwise, both with a 100 ms delay. Each then calls connectionFailed with a reconnect callback that sets page to 1, calls getAddressList, and passes true. I plan to move that body into one private method that both callbacks call. It keeps the comments that explain the page check and the retry. onCompleted and onError each also call refreshLayout.finishRefresh(100), but they are one line each and do not branch, so I leave them as they are.

I considered the other obvious route for the dialog: have the long-click handler call the adapter listener's oncClearClice directly. That would tie the long press to the adapter's callback interface, and it would call a method named for a button click from a gesture. A plain private helper that both call sites use is more honest and easier to read. For the edit form I also considered letting onItemClick call onEditClice on the listener, but the listener is an anonymous class with no field holding it, so I would have to add a field just to reach it. A private method is simpler.

One detail does not carry over unchanged. Today the long-press path reads the id inside the confirm callback, with addressList.get(position).getId() evaluated only when the user taps "确定". The button path receives addressId from the adapter when the button is pressed. With a shared helper taking an id, the long-press site has to read the id before showing the dialog. I accept this on purpose, because it is what the user means: the address that was long-pressed is the one that gets deleted. Under the current code, a list reload between the press and the confirmation would make the callback read a different row at the same index, or go past the end of a shorter list.

Here is a concrete case. The list has three addresses, and the user long-presses position 2. A pull-refresh finishes before the user confirms, and the list now has two items. Today, tapping "确定" runs addressList.get(2) on a two-item list and throws IndexOutOfBoundsException on the main thread. With the change, the id of the third address was read at press time, so deleteAddress is called with that id and position 2, and the server deletes the right record. deleteAddress's onNext still removes by index, and its own comment says this is only correct if the list was not reloaded. The button path already has this weakness, and it is outside what this refactor sets out to do, so I leave that logic and its comment alone.

In the normal case nothing changes. The list has addresses A, B and C, and the user long-presses B at position 1 and confirms. Before and after, deleteAddress receives B's id as a string and position 1, and on success addressList.remove(1) leaves A and C. The dialog text, the button texts and the dismiss animation are the same, because they come from the same builder chain.

The network failure path also behaves the same. With page at 1 after a pull-refresh, a socket timeout today finishes the refresh header after 100 ms and shows the connection-failed view with a retry. The new shared method does exactly that, and the connect exception path now calls the same method. With any other page value, both callbacks still finish the load-more footer instead. The retry still resets page to 1 and calls getAddressList again, so repeated retries keep working.

Capture semantics also need checking. The confirm listener inside the helper is an anonymous class that uses the helper's parameters. I declare both as final, following deleteAddress's `final int position`. In oncClearClice the parameters are now only passed along, so no capture is left there. In the long-click handler, position is already declared final, and after the change it is read directly rather than captured inside a nested listener.

The comments need attention because some of them describe lines that move. The comment about position being captured when the delete button was pressed belongs at the oncClearClice call site, so I keep a short version there. The old long-press comment says the id is read "when the user confirms", which will no longer be true, so I replace it with one that says the id is read at press time. The comment on request code 1000 moves to the constants. The onClick comment for the add button refers to the new-address code, and I keep it while the call switches to the constant. The onFragmentResult comment still names 1000 and 1100, and those values are unchanged, so it stays correct.

Nothing outside this class depends on the parts I touch. Other screens only call newInstance(true) or newInstance(false), and they either push the fragment onto the stack or open it for a result. The choice branch of onItemClick, which puts the bean under "address" with RESULT_OK and pops, is untouched. No imports change, because SweetAlertDialog, Serializable and the rest are still used.

A test should cover the long-press race: long-press the last row, shrink the list through a refresh, confirm, and check that the request carries the pressed address's id and the app does not crash at that point. It should also check that the delete button and the long press show the same dialog text and both reach deleteAddress with the expected id and position. A tap in manage mode should open the edit form with request code 1000. A simulated timeout and a simulated connect exception on page 1 should both close the refresh header and offer a retry that reloads from page 1.

@@ -62,6 +62,12 @@
     private Subscriber<ResultResponse> subscriber2;
     private SubscriberOnNextListener getDeleteAddressNext;
     /**
+     * Request codes for opening MicroAddAddressFragment; onFragmentResult does not tell them
+     * apart and refreshes the list for either.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1000;
+    private static final int REQUEST_ADD_ADDRESS = 1100;
+    /**
      * isChoice travels through the arguments Bundle so setUpView can read it back.
      */
     public static MicroAddressListFragment newInstance(Boolean isChoice) {
@@ -106,30 +112,13 @@
         myAdapter = new MicroAddressListAdapter(addressList, new MicroAddressListAdapter.onCliceListener() {
             @Override
             public void onEditClice(AddressListResponse.DataBean addressListDataBean) {
-                // Request code 1000 marks an edit, but onFragmentResult does not check the code,
-                // so any RESULT_OK leads to a full refresh.
-                startForResult(MicroAddAddressFragment.newInstance(String.valueOf(addressListDataBean.getId()),addressListDataBean,isChoice), 1000);
+                editAddress(addressListDataBean);
             }
 
             @Override
             public void oncClearClice(String addressId, int position) {
-                new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("提示")
-                        .setContentText("确定要删除该收货地址吗？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // position is the adapter position captured when the delete button
-                                // was pressed, and deleteAddress later removes that index locally.
-                                deleteAddress(addressId, position);
-                            }
-                        })
-                        .show();
+                // position is the adapter position captured when the delete button was pressed.
+                confirmDelete(addressId, position);
             }
         }, isChoice);
         recyclerView.setAdapter(myAdapter);
@@ -145,9 +134,7 @@
                     setFragmentResult(RESULT_OK, bundle);
                     pop();
                 } else {
-                    if (!isChoice) {
-                        startForResult(MicroAddAddressFragment.newInstance(String.valueOf(addressList.get(position).getId()), addressList.get(position), isChoice), 1000);
-                    }
+                    editAddress(addressList.get(position));
                 }
             }
         });
@@ -158,29 +145,44 @@
                 // The long press is consumed only in manage mode; in choice mode it returns false
                 // so the event is not handled here.
                 if (!isChoice) {
-                    new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("确定要删除该收货地址吗？")
-                             .setCancelText("取消")
-                             .setConfirmText("确定")
-                             .showCancelButton(true)
-                             .setCancelClickListener(null)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // The id is read from addressList at the long-pressed position
-                                    // when the user confirms.
-                                    deleteAddress(String.valueOf(addressList.get(position).getId()), position);
-                                }
-                            })
-                            .show();
+                    // The id is read from addressList at the long-pressed position when the row
+                    // is pressed, just as the delete button passes its id along.
+                    confirmDelete(String.valueOf(addressList.get(position).getId()), position);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens the form for an existing address; a RESULT_OK from it refreshes the whole list.
+     */
+    private void editAddress(AddressListResponse.DataBean address) {
+        startForResult(MicroAddAddressFragment.newInstance(String.valueOf(address.getId()), address, isChoice), REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Asks the user to confirm before deleting. position is the adapter position that
+     * deleteAddress removes locally once the server reports success.
+     */
+    private void confirmDelete(final String addressId, final int position) {
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确定要删除该收货地址吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        deleteAddress(addressId, position);
+                    }
+                })
+                .show();
     }
 
     private void setRefresh() {
@@ -229,43 +231,40 @@
 
             @Override
             public void onSocketTimeout() {
-                // page 1 means a pull-refresh is in progress, so that is finished; any other value
-                // finishes a load-more instead.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                }
-                // On retry the list is reloaded from page 1, so a failed request can be repeated
-                // until it succeeds.
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        page = 1;
-                        getAddressList();
-                    }
-                }, true);
+                onListRequestFailed();
             }
 
             @Override
             public void onConnectException() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(100);
-                } else {
-                    refreshLayout.finishLoadmore(100);
-                }
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        page = 1;
-                        getAddressList();
-                    }
-                }, true);
+                onListRequestFailed();
             }
         };
         // Stored in subscriber2 so onDestroy can cancel it.
         subscriber2 = new ProgressSubscriber(getAddAddressListNext, _mActivity, false);
         HttpMethods3.getInstance().addressList(subscriber2);
+    }
+
+    /**
+     * Shared by the timeout and connection failures of the list request: closes whichever
+     * header or footer is running and offers a retry.
+     */
+    private void onListRequestFailed() {
+        // page 1 means a pull-refresh is in progress, so that is finished; any other value
+        // finishes a load-more instead.
+        if (page == 1) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadmore(100);
+        }
+        // On retry the list is reloaded from page 1, so a failed request can be repeated
+        // until it succeeds.
+        connectionFailed(new onReconnectInface() {
+            @Override
+            public void onReconnect() {
+                page = 1;
+                getAddressList();
+            }
+        }, true);
     }
 
     /**
@@ -325,7 +324,7 @@
             case R.id.add_btn:
                 // Request code 1100 marks a new address; the same isChoice mode is passed on to
                 // the form.
-                startForResult(MicroAddAddressFragment.newInstance(isChoice), 1100);
+                startForResult(MicroAddAddressFragment.newInstance(isChoice), REQUEST_ADD_ADDRESS);
                 break;
             case R.id.cart_btn:
                 // Pops back to MainTabFragment while keeping it on the stack, then posts
